In the call event's builder, every setter repeats the same two steps: store a string under a literal key, then return the builder. The parameter names are scattered through those bodies, so there is no single place to see what the builder can report, and a new setter has to copy the pattern by hand. Please remove the repetition and make the set of parameter names readable in one spot. This is a pure cleanup: the keys, the values, the last-call-wins behaviour and every public method must stay exactly as they are for existing callers and reports.

The builder holds a public synchronized map called params, and everything its constructor and setters store is a write into that map. The constructor stores operation.name under "operation", and seven setters follow: brand id, calling id, length, applier, BA id, caller BC id and teaching mode. Each of the seven has the same body, a params.put with a literal key and then return this. Only the key and the value expression differ, so two statements are written out seven times to express one idea.

The repetition is not a bug today, since each setter does store its value and return the builder. The cost lies in reading and extending. To learn which parameters the builder can contribute I have to scan eight separate bodies and pick the string literals out of them. To add a ninth I have to copy a body and remember to change the literal. If I forget, the new value silently overwrites another parameter, because the map accepts any string and a repeated key simply replaces the earlier entry.

There are two things to collect, then: the act of storing and the list of names. For the first I want one private method on the builder that writes to the map and returns this, so a setter becomes a single return statement. For the second I want a small private enum, Param, with one constant per parameter carrying the key it is sent under. The setters then say which parameter they fill, and the spelling of each key sits in one block at the top of the class.

The obvious lighter option is a helper taking two strings, key and value. I don't like it here, because both arguments would have the same type and put(value, "length") would compile as happily as the right order. Plain string constants would gather the names but leave that hole open. With Param as the first argument, a swapped call or a stray literal does not compile. That is worth the few extra lines of an enum, and the builder already takes its operation as a typed value rather than a raw string.

I also consider a second helper for the two boolean setters, one that takes the flag and both texts. Only setApplier and setTeachingMode would use it, and their pairs differ: "ba" or "user" for one, "yes" or "no" for the other. A call with a flag and two strings reads worse than the conditional expression that is there now, so I leave both conditionals where they are and pass their result on.

Take an example. Today new Builder(Operation.MUTE) followed by setBrandId("b1"), setBrandId("b2") and setApplier(true) leaves the map with "brand_id" mapped to "b2", "applier" mapped to "ba", and the operation's name under "operation". After the change the same chain goes through put with Param.BRAND_ID twice and Param.APPLIER once. Those constants carry "brand_id" and "applier", so the map ends up with the same three entries, and the second brand id still replaces the first.

Null handling needs a moment's thought, because a shared method is a tempting place to add a check. At present setLength(null) puts a null under "length", which a HashMap behind a synchronized wrapper allows. The new method passes the value straight through, so that entry is still there with a null value. Skipping nulls would alter what the event carries and does not belong in a cleanup. A null operation also fails just as it does now, since operation.name is still evaluated in the constructor before anything is stored.

The public surface has to stay put. The rest of the program creates this builder with an Operation such as USER_PHOTO_SHOW and passes Operation values around, so the constructor and setter signatures do not move. The params field stays public and final, and getParams stays as it is, since other code may read the map through either. Both additions are private, so nothing outside can come to depend on them. Because params remains open to direct writes, the comment on Param should claim only what the builder's own methods set.

The comment that now sits above setBrandId speaks for all the setters: each returns this and the last call wins. Once the writing happens in one method, that is where the replacing behaviour lives, so the remark about a later value winning belongs there. The notes on setLength and setApplier describe their own values, and they remain true as they stand. I also want the enum to carry a warning that its keys are what gets reported: renaming a constant is harmless, while altering its string would probably break whatever reads these events.

Calling put from the constructor is safe. The builder class is final and the method is private, so no subclass can step in, and the params field is initialised before the constructor body runs. The constructor ignores the returned builder, which is fine. Thread behaviour does not shift either: each setter still makes exactly one put on the synchronized map.

A test should pin the keys and values as literal strings rather than going through the enum, so that a typo in a constant is caught. One case that calls all seven setters and compares getParams with a map of eight expected entries covers the names. Further cases should cover both outcomes of setApplier and setTeachingMode, a repeated setter keeping the last value, a null length staying in the map as a null entry, and each setter returning the same builder instance it was called on.

@@ -36,10 +36,31 @@
     }
 
     public static final class Builder {
+        /**
+         * The parameters this builder's own methods set, each with the key it is sent under. The
+         * keys are what gets reported: a constant may be renamed, its key may not.
+         */
+        private enum Param {
+            OPERATION("operation"),
+            BRAND_ID("brand_id"),
+            CALLING_ID("calling_id"),
+            LENGTH("length"),
+            APPLIER("applier"),
+            BA_ID("ba_id"),
+            CALLER_BC_ID("caller_bc_id"),
+            TEACHING_MODE("teaching_mode");
+
+            final String key;
+
+            Param(String key) {
+                this.key = key;
+            }
+        }
+
         public final Map<String, String> params = Collections.synchronizedMap(new HashMap<>());
 
         public Builder(@NonNull Operation operation) {
-            params.put("operation", operation.name);
+            put(Param.OPERATION, operation.name);
         }
 
         public static Map<String, String> getParams(YMKOneToOneDuringTheCallEvent.Builder builder) {
@@ -47,48 +68,46 @@
         }
 
         /**
-         * Each setter returns this for chaining and replaces any earlier value under its key, so
-         * the last call wins.
+         * Stores a value for the constructor and the setters, and returns this for chaining. It
+         * replaces any earlier value under the same key, so the last call wins.
          */
-        public Builder setBrandId(String brandId) {
-            params.put("brand_id", brandId);
+        private Builder put(Param param, String value) {
+            params.put(param.key, value);
             return this;
         }
 
+        public Builder setBrandId(String brandId) {
+            return put(Param.BRAND_ID, brandId);
+        }
+
         public Builder setCallingId(String id) {
-            params.put("calling_id", id);
-            return this;
+            return put(Param.CALLING_ID, id);
         }
 
         /**
          * length is passed through as given; no unit or format is checked here.
          */
         public Builder setLength(String length) {
-            params.put("length", length);
-            return this;
+            return put(Param.LENGTH, length);
         }
 
         /**
          * true is sent as "ba" and false as "user", the same encoding YMKOneToOneHistory uses.
          */
         public Builder setApplier(boolean applier) {
-            params.put("applier", applier ? "ba" : "user");
-            return this;
+            return put(Param.APPLIER, applier ? "ba" : "user");
         }
 
         public Builder setBaId(String id) {
-            params.put("ba_id", id);
-            return this;
+            return put(Param.BA_ID, id);
         }
 
         public Builder setCallerBcId(String id) {
-            params.put("caller_bc_id", id);
-            return this;
+            return put(Param.CALLER_BC_ID, id);
         }
 
         public Builder setTeachingMode(boolean teachingMode) {
-            params.put("teaching_mode", teachingMode ? "yes" : "no");
-            return this;
+            return put(Param.TEACHING_MODE, teachingMode ? "yes" : "no");
         }
 
         public void send() {
